Segment encoding in the generic street builder has two ways of losing or crashing on data. A postal code that is all digits but too long for an int makes the numeric parse throw an unchecked exception, which aborts the whole build instead of storing the code. Area name 3 also vanishes when the geo info index finds a record but neither of its offsets is positive: the segment ends up with neither an offset nor the name.

Both cases sit in logic that is copied several times with bare slot numbers. Every segment should keep its postal code and area name 3, while output for data that works today stays the same.

The builder fills each segment in a fixed order. Postal code 1 comes first. Area names 1, 2 and 4 follow, then area name 3, which may be replaced by a geo info offset. Postal code 1 and area names 1, 2 and 4 follow the same rule: if both sides are equal, the value goes into one shared slot; otherwise each present side goes into its own slot. The code spells this rule out once per field. addPostalInformationToSegment has three near-identical numeric blocks, and addGeographicInformationToSegment has three identical pair blocks and two separate places that write raw area name 3 into slots 8 and 9. handleGeoInfoOffsetAndGenericAn3 has a third such place.

The first real fault is in the postal blocks. Each one calls StringUtilities.isNumeric and then Integer.parseInt on the same string. isNumeric probably accepts any run of digits, whatever its length, but parseInt rejects anything above Integer.MAX_VALUE. Take a segment whose two sides both carry "12345678901". The equal-sides branch sees a numeric code and calls parseInt, which throws NumberFormatException. That is unchecked, so the catch in buildSegmentFromRecord, which only handles MMJETypeArraySizeExceededException, does not stop it. The exception leaves the builder, and the build stops on one unusual postal code. The per-side branches fail the same way, because they are copies.

The second fault is in handleGeoInfoOffsetAndGenericAn3. On a hit it tries getOffset, then getOffsetAt((short)0), and stores whichever is positive. If neither is positive, it stores nothing, and the Javadoc says so. The miss branch writes the raw name, but a hit with unusable offsets never reaches it. Say a left-only segment has area name 3 "North", and the index returns a value whose getOffset and getOffsetAt((short)0) are both 0. Today the segment gets no long slot 0 and no string slot 8, so it has no locality of that level at all. I want that case treated exactly like a miss: write "North" to slot 8.

I could patch each postal copy with its own try/catch and add a raw-name write to the hit branch. That would leave four copies of the shared-or-per-side rule and three copies of the raw area name 3 write, with bare numbers like 8, 9, 14 and 17 in all of them. The postal fault exists three times because the rule was copied, so I fix it at the root. One private routine stores a single postal code given its short, int and string slots. One routine stores a left/right string pair given its shared and side slots. One routine writes a raw area name 3 according to SideType. The existing methods then decide only which slots to use, and the slot numbers become named private constants with the same values.

The postal routine keeps the current decision exactly. A non-numeric code goes to the string slot. A numeric code is parsed, and if it is strictly between Short.MIN_VALUE and Short.MAX_VALUE it goes to the short slot, otherwise to the int slot. The only new branch is a NumberFormatException from the parse, which sends the code to the string slot for that side or the shared one. The string slots already hold codes the reader cannot treat as numbers, so nothing new enters the stored layout. I keep the strict bounds on purpose: "32767" and "-32768" still become ints, as the Javadoc says, because existing data may depend on where those values land.

For the failing example, "12345678901" on both sides now lands in string slot 12 through the shared branch. A left-only "99999999999" lands in string slot 0, and a right-only one in string slot 1. "12345" on both sides still becomes a short in SEG_SHORT_POSTCODE1, and "40000" still becomes an int in SEG_INT_POSTCODE1.

The pair routine must keep case-sensitive equals and the exact null handling. Both sides non-null and equal means a write to the shared slot only. Otherwise the left side is written if present, then the right side if present. Left "A" with right null still writes only slot 4, and "A"/"A" still writes only slot 14. The write order within a pair stays left then right, and the order across fields stays 1, 2, 4, then 3, so the layout of the data item is unchanged.

For area name 3 with both sides present, the old code had three branches. With no index, it wrote both raw names. With an index and a match on name (ignoring case) and postal code, it made one BOTH_SIDE lookup. With an index and no match, it wrote both raw names again, inside null checks that could never fail. I fold these into one condition: index open, names equal ignoring case, and isLeftRightPostalCode1Same. If that holds, the single lookup runs; otherwise both raw names go to 8 and 9, left first. Every input takes the same path as before. The single-sided branch is untouched apart from still calling handleGeoInfoOffsetAndGenericAn3 with LEFT_SIDE or RIGHT_SIDE.

Inside handleGeoInfoOffsetAndGenericAn3, I compute one geoOffset, starting at 0. If the value is non-null I take getOffset, and only when that is not positive I ask getOffsetAt((short)0), the same call order as today. A positive result goes to long slot 0 through addGeoOffsetToSegment. Anything else, whether no value or a value without a usable offset, goes to the raw-name routine: slot 8 for LEFT_SIDE, slot 9 for RIGHT_SIDE, and both for BOTH_SIDE, left first, as the old miss branch did. The MMJETypeArraySizeExceededException and IOException handling around it stays as it is. The raw-name routine also ignores a null name. Callers never pass one today, but the old differing-sides branch checked for it, and the routine now serves that branch too.

Nothing public changes shape. addPostalInformationToSegment, addGeographicInformationToSegment, handleGeoInfoOffsetAndGenericAn3 and the other protected methods keep their signatures and throws clauses. That matters because an Australian builder extends this class and may override some of them. The new constants and helpers are private, so subclasses see nothing new. The data providers that create the builder and call setGeoInfoBaseName are unaffected.

The comments have to follow the code. The class header says a hit stores an offset and a miss stores the raw name. It now needs to say that a hit without a usable offset also stores the raw name, and that a numeric postal code too long for an int is kept as text. The Javadoc of handleGeoInfoOffsetAndGenericAn3 says nothing is stored when neither offset is positive, which becomes false and is rewritten. The postal Javadoc gains the long-code case and an example. The comment inside the both-sided area name 3 block is merged, since its two nested branches become one condition.

A test should pin down the postal boundaries, since they are easy to shift by accident. "32766" and "-32767" become shorts; "32767", "-32768" and "2147483647" become ints; "2147483648" and "12345678901" become strings. Each case should be checked in the shared form and in both per-side forms.

It should also cover, for each of area names 1, 2 and 4: equal pairs, case-differing pairs (which must stay per-side), and one-sided pairs. For area name 3 it should check a stub index returning a value with both offsets at 0, for LEFT_SIDE, RIGHT_SIDE and BOTH_SIDE. It should check a stub returning a positive getOffsetAt only, which must store that offset and no string. Finally, it should check the no-index case with both sides present, which must still write both raw names.

@@ -3,9 +3,10 @@
  * hooks of GenericStreetBuilder. Each segment record is filled in a fixed order: postal codes,
  * then area names, then points, then address ranges. A value that is equal on both sides goes into
  * one shared slot, and a value that differs is written per side. Area name 3 is looked up in an
- * optional geo info index opened by setGeoInfoBaseName. A hit stores a geo info offset, and a miss
- * stores the raw name. While m_geoIndex is null, no lookups happen and area name 3 is kept as
- * text.
+ * optional geo info index opened by setGeoInfoBaseName. A hit with a positive offset stores that
+ * geo info offset, and a miss, or a hit without a usable offset, stores the raw name. While
+ * m_geoIndex is null, no lookups happen and area name 3 is kept as text. A numeric postal code
+ * too long for an int is kept as text instead of aborting the build.
  */
 package com.zalberio.mapmarker.generic.dp.binary;
 
@@ -43,6 +44,30 @@
 	 * and getIndexValue returns null while it is null.
 	 */
 	protected Generic_GeoInfoIndexFile m_geoIndex;
+
+	/**
+	 * Segment string slots. Postal code 1 and area names 1 to 4 each have a left and a right slot;
+	 * all but area name 3 also have a shared slot used when both sides are equal.
+	 */
+	private static final int SEG_STRING_LEFT_POSTCODE1 = 0;
+	private static final int SEG_STRING_RIGHT_POSTCODE1 = 1;
+	private static final int SEG_STRING_LEFT_AREANAME1 = 4;
+	private static final int SEG_STRING_RIGHT_AREANAME1 = 5;
+	private static final int SEG_STRING_LEFT_AREANAME2 = 6;
+	private static final int SEG_STRING_RIGHT_AREANAME2 = 7;
+	private static final int SEG_STRING_LEFT_AREANAME3 = 8;
+	private static final int SEG_STRING_RIGHT_AREANAME3 = 9;
+	private static final int SEG_STRING_LEFT_AREANAME4 = 10;
+	private static final int SEG_STRING_RIGHT_AREANAME4 = 11;
+	private static final int SEG_STRING_POSTCODE1 = 12;
+	private static final int SEG_STRING_AREANAME1 = 14;
+	private static final int SEG_STRING_AREANAME2 = 15;
+	private static final int SEG_STRING_AREANAME4 = 17;
+
+	/**
+	 * Segment long slot holding the geo info offset found for area name 3.
+	 */
+	private static final int SEG_LONG_GEOINFO_OFFSET = 0;
 	
 	/**
 	 * Opens "<base>.jdx" as the geo info index; it must run before segments are built or no
@@ -166,42 +191,18 @@
 		String leftAreaName1 = segmentRecord.getLeftAreaName1();
 		String rightAreaName1 = segmentRecord.getRightAreaName1();
 
-		if (leftAreaName1 != null && rightAreaName1 != null && leftAreaName1.equals(rightAreaName1)) {
-			segment.putString(14, leftAreaName1);
-		} else {
-			if (leftAreaName1 != null) {
-				segment.putString(4, leftAreaName1);
-			}
-			if (rightAreaName1 != null) {
-				segment.putString(5, rightAreaName1);
-			}
-		}
+		putSharedOrSidedString(segment, leftAreaName1, rightAreaName1, SEG_STRING_AREANAME1, SEG_STRING_LEFT_AREANAME1,
+				SEG_STRING_RIGHT_AREANAME1);
 
 		String leftAreaName2 = segmentRecord.getLeftAreaName2();
 		String rightAreaName2 = segmentRecord.getRightAreaName2();
-		if (leftAreaName2 != null && rightAreaName2 != null && leftAreaName2.equals(rightAreaName2)) {
-			segment.putString(15, leftAreaName2);
-		} else {
-			if (leftAreaName2 != null) {
-				segment.putString(6, leftAreaName2);
-			}
-			if (rightAreaName2 != null) {
-				segment.putString(7, rightAreaName2);
-			}
-		}
+		putSharedOrSidedString(segment, leftAreaName2, rightAreaName2, SEG_STRING_AREANAME2, SEG_STRING_LEFT_AREANAME2,
+				SEG_STRING_RIGHT_AREANAME2);
 
 		String leftAreaName4 = segmentRecord.getLeftAreaName4();
 		String rightAreaName4 = segmentRecord.getRightAreaName4();
-		if (leftAreaName4 != null && rightAreaName4 != null && leftAreaName4.equals(rightAreaName4)) {
-			segment.putString(17, leftAreaName4);
-		} else {
-			if (leftAreaName4 != null) {
-				segment.putString(10, leftAreaName4);
-			}
-			if (rightAreaName4 != null) {
-				segment.putString(11, rightAreaName4);
-			}
-		}
+		putSharedOrSidedString(segment, leftAreaName4, rightAreaName4, SEG_STRING_AREANAME4, SEG_STRING_LEFT_AREANAME4,
+				SEG_STRING_RIGHT_AREANAME4);
 
 		String leftAreaName3 = segmentRecord.getLeftAreaName3();
 		String rightAreaName3 = segmentRecord.getRightAreaName3();
@@ -212,25 +213,15 @@
 		// with its own area names and postal code.
 		if (leftAreaName3 != null && rightAreaName3 != null) {
 			// With no geo index open, a segment with area name 3 on both sides stores both raw area
-			// name 3 values in their side slots.
-			if (m_geoIndex != null) {
-				// The shared lookup uses the left side's names and postal code. Example:
-				// "North"/"NORTH" with postal codes "1000"/"1000" leads to a single BOTH_SIDE
-				// lookup.
-				if (leftAreaName3.equalsIgnoreCase(rightAreaName3) && isLeftRightPostalCode1Same(leftPostalCode1, rightPostalCode1)) {
-					handleGeoInfoOffsetAndGenericAn3(segment, leftAreaName1, leftAreaName2, leftAreaName3, leftAreaName4, leftPostalCode1, SideType.BOTH_SIDE);
-				} else {
-					if (leftAreaName3 != null) {
-						segment.putString(8, leftAreaName3);
-					}
-
-					if (rightAreaName3 != null) {
-						segment.putString(9, rightAreaName3);
-					}
-				}
+			// name 3 values in their side slots. The shared lookup uses the left side's names and
+			// postal code. Example: "North"/"NORTH" with postal codes "1000"/"1000" leads to a
+			// single BOTH_SIDE lookup.
+			if (m_geoIndex != null && leftAreaName3.equalsIgnoreCase(rightAreaName3)
+					&& isLeftRightPostalCode1Same(leftPostalCode1, rightPostalCode1)) {
+				handleGeoInfoOffsetAndGenericAn3(segment, leftAreaName1, leftAreaName2, leftAreaName3, leftAreaName4, leftPostalCode1, SideType.BOTH_SIDE);
 			} else {
-				segment.putString(8, leftAreaName3);
-				segment.putString(9, rightAreaName3);
+				putAreaName3ForSide(segment, leftAreaName3, SideType.LEFT_SIDE);
+				putAreaName3ForSide(segment, rightAreaName3, SideType.RIGHT_SIDE);
 			}
 		} else {
 			// Here at most one of the two names is non-null, so at most one side-specific lookup
@@ -246,51 +237,54 @@
 
 	/**
 	 * A numeric postal code is stored as a short when it is strictly between Short.MIN_VALUE and
-	 * Short.MAX_VALUE, and otherwise as an int. A non-numeric code is stored as a string. Equal
-	 * codes on both sides use the shared slots (string slot 12), and different codes use per-side
-	 * slots (string 0 and 1). Example: "12345" becomes a short; "40000", and also 32767 itself,
-	 * become an int.
+	 * Short.MAX_VALUE, and otherwise as an int. A non-numeric code, and a numeric code too long
+	 * for an int, is stored as a string. Equal codes on both sides use the shared slots (string
+	 * slot 12), and different codes use per-side slots (string 0 and 1). Example: "12345" becomes
+	 * a short; "40000", and also 32767 itself, become an int; "12345678901" stays a string.
 	 */
 	protected void addPostalInformationToSegment(MMJSegmentRecord segmentRecord, GenericSegment segment) throws MMJETypeArraySizeExceededException {
 		String leftPostalCode1 = segmentRecord.getLeftPostalCode1();
 		String rightPostalCode1 = segmentRecord.getRightPostalCode1();
 
 		if (leftPostalCode1 != null && rightPostalCode1 != null && leftPostalCode1.equals(rightPostalCode1)) {
-			if (StringUtilities.isNumeric(leftPostalCode1)) {
-				int postVal = Integer.parseInt(leftPostalCode1);
-				if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
-					segment.putShort(Generic_InternalCandidateConstants.SEG_SHORT_POSTCODE1, (short)postVal);
-				} else {
-					segment.putInt(Generic_InternalCandidateConstants.SEG_INT_POSTCODE1, postVal);
-				}
-			} else {
-				segment.putString(12, leftPostalCode1);
-			}
+			putPostalCode(segment, leftPostalCode1, Generic_InternalCandidateConstants.SEG_SHORT_POSTCODE1,
+					Generic_InternalCandidateConstants.SEG_INT_POSTCODE1, SEG_STRING_POSTCODE1);
 		} else {
 			if (leftPostalCode1 != null) {
-				if (StringUtilities.isNumeric(leftPostalCode1)) {
-					int postVal = Integer.parseInt(leftPostalCode1);
-					if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
-						segment.putShort(Generic_InternalCandidateConstants.SEG_SHORT_LEFTPOSTCODE1, (short)postVal);
-					} else {
-						segment.putInt(Generic_InternalCandidateConstants.SEG_INT_LEFTPOSTCODE1, postVal);
-					}
-				} else {
-					segment.putString(0, leftPostalCode1);
-				}
+				putPostalCode(segment, leftPostalCode1, Generic_InternalCandidateConstants.SEG_SHORT_LEFTPOSTCODE1,
+						Generic_InternalCandidateConstants.SEG_INT_LEFTPOSTCODE1, SEG_STRING_LEFT_POSTCODE1);
 			}
 			if (rightPostalCode1 != null) {
-				if (StringUtilities.isNumeric(rightPostalCode1)) {
-					int postVal = Integer.parseInt(rightPostalCode1);
-					if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
-						segment.putShort(Generic_InternalCandidateConstants.SEG_SHORT_RIGHTPOSTCODE1, (short)postVal);
-					} else {
-						segment.putInt(Generic_InternalCandidateConstants.SEG_INT_RIGHTPOSTCODE1, postVal);
-					}
-				} else {
-					segment.putString(1, rightPostalCode1);
-				}
-			}
+				putPostalCode(segment, rightPostalCode1, Generic_InternalCandidateConstants.SEG_SHORT_RIGHTPOSTCODE1,
+						Generic_InternalCandidateConstants.SEG_INT_RIGHTPOSTCODE1, SEG_STRING_RIGHT_POSTCODE1);
+			}
+		}
+	}
+
+	/**
+	 * Stores one postal code in the short, int or string slot given. A code that StringUtilities
+	 * reports as numeric but that Integer.parseInt rejects, such as one longer than an int can
+	 * hold, goes into the string slot instead of aborting the build.
+	 */
+	private void putPostalCode(GenericSegment segment, String postalCode, int shortSlot, int intSlot, int stringSlot)
+			throws MMJETypeArraySizeExceededException {
+		if (!StringUtilities.isNumeric(postalCode)) {
+			segment.putString(stringSlot, postalCode);
+			return;
+		}
+
+		int postVal;
+		try {
+			postVal = Integer.parseInt(postalCode);
+		} catch (NumberFormatException e) {
+			segment.putString(stringSlot, postalCode);
+			return;
+		}
+
+		if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
+			segment.putShort(shortSlot, (short)postVal);
+		} else {
+			segment.putInt(intSlot, postVal);
 		}
 	}
 
@@ -324,36 +318,28 @@
 	}
 
 	/**
-	 * On an index hit, the segment gets a geo offset and no area name 3 string. The primary offset
-	 * is used when it is positive, otherwise the offset at position 0. If neither is positive,
-	 * nothing is stored for area name 3. On a miss, which includes having no index, the raw name
-	 * goes into slot 8, slot 9 or both, according to sideType. An IOException during the lookup
-	 * ends the process.
+	 * On an index hit with a usable offset, the segment gets a geo offset and no area name 3
+	 * string. The primary offset is used when it is positive, otherwise the offset at position 0.
+	 * If neither is positive, the hit is treated like a miss. On a miss, which includes having no
+	 * index, the raw name goes into slot 8, slot 9 or both, according to sideType. An IOException
+	 * during the lookup ends the process.
 	 */
 	protected void handleGeoInfoOffsetAndGenericAn3(GenericSegment segment, String an1, String an2, String an3, String an4, String postalCode1,
 			SideType sideType) throws DataCreationException {
 		try {
 			IGenericMapMarkerIndexValue val = getIndexValue(segment, an1, an2, an3, an4, postalCode1);
+			long geoOffset = 0;
 			if (val != null) {
-				long geoOffset = val.getOffset();
-
-				if (geoOffset > 0) {
-					addGeoOffsetToSegment(segment, geoOffset);
-				} else {
+				geoOffset = val.getOffset();
+				if (geoOffset <= 0) {
 					geoOffset = val.getOffsetAt((short)0);
-					if (geoOffset > 0) {
-						addGeoOffsetToSegment(segment, geoOffset);
-					}
 				}
+			}
+
+			if (geoOffset > 0) {
+				addGeoOffsetToSegment(segment, geoOffset);
 			} else {
-				if (sideType == SideType.BOTH_SIDE) {
-					segment.putString(8, an3);
-					segment.putString(9, an3);
-				} else if (sideType == SideType.LEFT_SIDE) {
-					segment.putString(8, an3);
-				} else if (sideType == SideType.RIGHT_SIDE) {
-					segment.putString(9, an3);
-				}
+				putAreaName3ForSide(segment, an3, sideType);
 			}
 		} catch (MMJETypeArraySizeExceededException e) {
 			DataCreationLogger.getLogger().logInternalError("Unable to populate segment data.");
@@ -425,7 +411,43 @@
 	 * Every geo offset goes into long slot 0 of the segment.
 	 */
 	private void addGeoOffsetToSegment(GenericSegment segment, long geoOffset) throws MMJETypeArraySizeExceededException {
-		segment.putLong(0, geoOffset);
+		segment.putLong(SEG_LONG_GEOINFO_OFFSET, geoOffset);
+	}
+
+	/**
+	 * Stores a raw area name 3: LEFT_SIDE writes slot 8, RIGHT_SIDE slot 9, and BOTH_SIDE both,
+	 * left first. A null name writes nothing.
+	 */
+	private void putAreaName3ForSide(GenericSegment segment, String an3, SideType sideType)
+			throws MMJETypeArraySizeExceededException {
+		if (an3 == null) {
+			return;
+		}
+		if (sideType == SideType.BOTH_SIDE || sideType == SideType.LEFT_SIDE) {
+			segment.putString(SEG_STRING_LEFT_AREANAME3, an3);
+		}
+		if (sideType == SideType.BOTH_SIDE || sideType == SideType.RIGHT_SIDE) {
+			segment.putString(SEG_STRING_RIGHT_AREANAME3, an3);
+		}
+	}
+
+	/**
+	 * Writes one left/right pair. A pair that is non-null and equal (case-sensitive) on both sides
+	 * goes into the shared slot only; otherwise each non-null side goes into its own slot, left
+	 * first.
+	 */
+	private void putSharedOrSidedString(GenericSegment segment, String left, String right, int sharedSlot, int leftSlot,
+			int rightSlot) throws MMJETypeArraySizeExceededException {
+		if (left != null && right != null && left.equals(right)) {
+			segment.putString(sharedSlot, left);
+			return;
+		}
+		if (left != null) {
+			segment.putString(leftSlot, left);
+		}
+		if (right != null) {
+			segment.putString(rightSlot, right);
+		}
 	}
 
 	// Used to track what side we need to add an3 fields to
